Every checkout, check-in and add made through the SDK file wrapper hands StarTeam the same hard-wired lock value and always asks for line-ending conversion. Code that wants to hold a lock while it works on a file, or that handles content which must keep its bytes, cannot say so.

Whoever creates a wrapper should be able to choose the lock used when content goes out, the lock used when content comes in, and whether line endings are converted. Code that only knows IFile should get those choices without changes, and wrappers created as today must behave exactly as today.

The wrapper has four operations that move content: checkout, checkin, checkoutToStream and add. All four pass literals to the SDK. checkout sends 0 and three true flags, checkin sends the comment followed by the same values, checkoutToStream sends the stream, 0 and true, and add ends with 0, true, true. The comment in checkout admits it outright: no caller input changes them.

Two of those literals are really policy. The 0 is the lock value, and one of the true flags in each call asks for line-ending conversion. Both are reasonable defaults, but they are the wrong place for a final decision. A tool that checks a file out, edits it and checks it in again has no way to keep others off the file in between, and a file whose bytes matter is converted whether that suits it or not.

The other flags are a different matter. As I read the SDK signatures, checkout also has a flag for the timestamp and one for refreshing the status, and checkin has one that forces the operation. I leave those at true. They are not needed for locking or for line endings, and opening them up would turn a small option into a general pass-through of SDK arguments.

The obvious alternative is to give each of the four methods extra parameters. That works only for callers that hold the concrete class, since the class adapts an SDK file to IFile and code written against the interface would never reach the longer forms. It would also make every call site repeat the same choice. Changing IFile itself reaches beyond this class and probably touches other implementers.

So the choice belongs to the wrapper and is made when it is constructed. The object is then handed around as an IFile and its plain checkout() and checkin(comment) do the right thing. This also fits the class as it stands: the wrapped file is final and fixed for the wrapper's lifetime, and the new settings are final too. Setters would let one holder of a shared wrapper change what another holder's next call does, which I do not want for locks.

One lock value is not enough. The natural sequence is to take a lock on the way out and give it up on the way in, so a single shared value would either never lock or never release. I therefore keep two: one for checkout and checkoutToStream, the other for checkin and add. Line-ending conversion stays a single setting, because converting in one direction only would change the content on a round trip.

Grouping checkoutToStream with checkout deserves a thought, since somebody may stream a file merely to read it. The SDK call takes a lock argument all the same, and today it gets the same 0 as checkout. Keeping the pair together is the least surprising rule, and a caller that only wants to read can use a wrapper with the default lock. I state this in the constructor's documentation so that it is not discovered by accident.

Take a wrapper around some file with checkout lock 1, check-in lock 0 and no conversion. Today that wish cannot be expressed, and checkout() always results in checkout(0, true, true, true) on the SDK file. With the new settings it becomes checkout(1, true, false, true). A following checkin("fix") sends "fix", 0, true, true, true today and "fix", 0, true, false, true afterwards, so the lock value returns to 0 while the bytes are left alone.

For the same wrapper, checkoutToStream(out) goes from out, 0, true to out, 1, false, and the tail of add goes from 0, true, true to 0, false, true. A wrapper made with just a File gets 0, 0 and true for the three settings, and putting those into the four calls gives back precisely the literals that stand there now. ElementsFactoryImpl, ItemImpl and StarTeamUtilImpl all construct it with that single argument, so they compile as before and get the same behaviour.

The main risk is the position of the conversion flag. It is the second of the three flags in checkout and in checkin, the only one in checkoutToStream and the first of two in add. They are all booleans, so a mix-up would compile happily and silently switch off the status refresh or the forced check-in instead. I am going by my knowledge of the SDK signatures here, and the four positions should still be checked against the SDK documentation before this ships.

I do not validate the lock values. Which integers are legal is the SDK's business, and a second list here could only drift away from it; an unsuitable value is passed on and handled however the SDK handles it. The existing comments do need attention, though. Those in checkout, checkin and add speak of fixed arguments, which stops being true, and the class header should mention that the settings exist.

Tests should pin down the exact arguments that reach the SDK file, probably through a recording subclass if the SDK class allows one. One case uses the single-argument constructor and expects today's values from all four operations. Another uses different lock values for the two directions, such as 1 and 2, with conversion off, so that swapped locks or a misplaced flag show up. Calling through an IFile reference in that second case also proves that interface-only code benefits.

@@ -2,6 +2,9 @@
  * Adapts an SDK file to IFile by forwarding name, status, history, check-in, check-out, add and
  * removal calls to the wrapped File. Results that are SDK objects come back wrapped in FolderImpl
  * or ItemImpl, and the SDK's integer status is mapped onto STFileStatus.
+ *
+ * The lock values and the line-ending conversion used when content is transferred are chosen when
+ * the wrapper is created, so code that only knows IFile needs no knowledge of them.
  */
 package com.ellelia.xtest.scontrol.internal.starteam.sdk;
 
@@ -24,8 +27,48 @@
    */
   public final File _file;
 
+  /**
+   * The lock value used in both directions unless the creator of the wrapper chooses others.
+   */
+  private static final int DEFAULT_LOCK = 0;
+
+  /**
+   * The lock value passed to the SDK when content goes out: checkout and checkoutToStream.
+   */
+  private final int _checkoutLock;
+
+  /**
+   * The lock value passed to the SDK when content comes in: checkin and add.
+   */
+  private final int _checkinLock;
+
+  /**
+   * Whether the SDK is asked to convert line endings, in either direction.
+   */
+  private final boolean _convertEol;
+
+  /**
+   * Wraps the file with the default lock value in both directions and with line endings converted.
+   */
   public FileImpl(File file_) {
+    this(file_, DEFAULT_LOCK, DEFAULT_LOCK, true);
+  }
+
+  /**
+   * Wraps the file with explicit transfer settings. The two lock values are separate so that a
+   * lock can be taken on checkout and given up on check-in. They are handed to the SDK unchecked.
+   *
+   * @param file_ the SDK file to wrap
+   * @param checkoutLock_ the SDK lock value for checkout and also for checkoutToStream; use a
+   *          wrapper with the default lock to merely read a file
+   * @param checkinLock_ the SDK lock value for checkin and add
+   * @param convertEol_ true to convert line endings, false to transfer the content unchanged
+   */
+  public FileImpl(File file_, int checkoutLock_, int checkinLock_, boolean convertEol_) {
     _file = file_;
+    _checkoutLock = checkoutLock_;
+    _checkinLock = checkinLock_;
+    _convertEol = convertEol_;
   }
 
   /**
@@ -123,33 +166,37 @@
    * {@inheritDoc}
    */
   public void checkout() throws IOException {
-    // The fixed arguments 0 and three true flags are passed to the SDK; no caller input changes
-    // them.
-    _file.checkout(0, true, true, true);
+    // The lock value and the second flag, line-ending conversion, come from the wrapper's settings.
+    // The first and the last flag are always true.
+    _file.checkout(_checkoutLock, true, _convertEol, true);
   }
 
   /**
    * {@inheritDoc}
    */
   public void checkin(String sComment_) throws IOException {
-    // Uses the same fixed 0 and three true flags as checkout, after the caller's comment.
-    _file.checkin(sComment_, 0, true, true, true);
+    // Same layout as checkout after the caller's comment, but with the check-in lock value, which
+    // may differ from the one used on checkout.
+    _file.checkin(sComment_, _checkinLock, true, _convertEol, true);
   }
 
   /**
    * {@inheritDoc}
    */
   public void checkoutToStream(OutputStream out_) throws IOException {
-    _file.checkoutToStream(out_, 0, true);
+    // Counts as a checkout, so it uses the checkout lock value. The only flag is line-ending
+    // conversion.
+    _file.checkoutToStream(out_, _checkoutLock, _convertEol);
   }
 
   /**
    * {@inheritDoc}
    */
   public void add(java.io.File ioFile_, String sName_, String sComment_) throws IOException {
-    // Passes an empty string between the name and the comment, and the fixed 0, true, true
-    // arguments.
-    _file.add(ioFile_, sName_, "", sComment_, 0, true, true);
+    // Passes an empty string between the name and the comment. Content comes in here as it does in
+    // checkin, so the check-in lock value applies. The first flag is line-ending conversion, the
+    // last one is always true.
+    _file.add(ioFile_, sName_, "", sComment_, _checkinLock, _convertEol, true);
   }
 
   /**
